When a user details request fails the authorization check while its Context is still alive, the reply is logged and the listener never hears anything, so whoever asked is left waiting. If the Context has already been collected, the same reply does reach the listener as a failure. A rejected request should always end with the listener receiving the same "Unable to retrieve user." failure as any other unsuccessful reply.

In onResponse, the first thing that happens is the authorization check. If reference.get() still gives a Context and handleAuthError returns false for the response code, the method logs "User is not authorize" with the URL and returns. Nothing on that path touches the listener. A caller that shows a progress indicator or holds back other work until onResult arrives therefore has no signal that the request is over.

What convinces me this is a bug and not a policy is that the outcome depends on garbage collection. Take a 401 for which handleAuthError returns false. With a live Context, the listener gets nothing today. With a collected Context, the check is short-circuited, isSuccessful() is false for 401, and the listener gets a UserResponse with status -1 and "Unable to retrieve user.". The same server reply gives two different results for a reason the caller cannot control. After the change both cases give the listener that -1 response, exactly once. A 500 that passes the check already ends in the -1 response and keeps doing so.

I reuse the existing -1 and its message instead of inventing a status for unauthorized replies. Listeners can already receive that pair for a 401, so a new code would add a value nobody handles and would leave the collected-Context case different again. Letting the rejected reply fall through to the isSuccessful() test is the other obvious route, but then the result would rest on the response code: if handleAuthError ever returns false for a 2xx reply, the reply would be treated as a good one. Keeping the early return and reporting just before it avoids that. Since two branches now need the identical response, I build it in one small private method so they cannot drift apart.

The visible difference for callers is an onResult call where there was silence. The name UnauthorizedDialogManager suggests that a dialog is probably raised on this path, so a listener that shows the message itself could now present it alongside that dialog. That still has to be checked in the listeners, but it is a smaller problem than a request that never finishes. The log line stays and still comes first, and the condition itself is untouched, so which replies count as rejected does not change. The comment above the check says the listener is not called, which becomes false, so it has to be rewritten as well.

A test should pin down that a 401 with a reachable Context and a false result from handleAuthError gives exactly one onResult call, with status -1, the message "Unable to retrieve user." and the original tag. The same 401 with a cleared reference should give the same call. A third case, a 500 with the check returning true, guards the shared response against accidental changes.

@@ -41,11 +41,13 @@
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         // When the Context is still reachable and handleAuthError returns false, the reply is
-        // logged and dropped, and the listener is not called for this request. When the Context
-        // has been collected, the check is skipped and the reply is processed normally.
+        // logged and not processed any further, but the listener is still told that the request
+        // failed. When the Context has been collected, the check is skipped and the reply is
+        // processed normally, so an unauthorized reply ends in the same failure further down.
         if (reference.get() != null && !UnauthorizedDialogManager.getInstance().handleAuthError((Context) reference.get(),
                 response.code())) {
             DebugLog.logError(UserService.TAG, "User is not authorize " + call.request().url());
+            reportUserNotRetrieved();
             return;
         }
 
@@ -66,12 +68,20 @@
 
         } else {
             // A non-2xx reply is replaced by a fresh response with status -1.
-            UserResponse body = new UserResponse();
-            body.set_statusCode(-1);
-            body.set_message("Unable to retrieve user.");
-            listener.onResult(body, tag);
+            reportUserNotRetrieved();
+        }
+    }
 
-        }
+    /**
+     * Ends the request for the listener when the server answered but the reply cannot be used,
+     * either because it failed the auth check or because it is not a 2xx reply. The listener gets
+     * a fresh response with status -1 in both cases.
+     */
+    private void reportUserNotRetrieved() {
+        UserResponse body = new UserResponse();
+        body.set_statusCode(-1);
+        body.set_message("Unable to retrieve user.");
+        listener.onResult(body, tag);
     }
 
     @Override
